If the platform reports no external-storage directory when the constants are first loaded, the app fails with a bare NullPointerException buried in a class-initialization error. That failure should instead say plainly that external storage is unavailable and what state it is in.

SDCARD is built from Environment.getExternalStorageDirectory().getPath() in the static initializer. Every folder constant after it depends on it: UPDATE_APK_PATH, IMAGE_PATH and the others. If the directory call returns null, .getPath() throws a NullPointerException with no message. The JVM wraps that in an ExceptionInInitializerError. Any later read of a member that is not an inlined literal then gives only NoClassDefFoundError.

This reaches more than file handling. The class also holds the emoticon array that text rendering reads, so it could fail too. The stack trace would point at a null dereference and say nothing about storage, so the cause is hard to find.

The class comment already says the paths are fixed at first initialization. So I don't want a silent fallback to some guessed mount point. Files would quietly land somewhere else, and the app already writes and reads through these paths, probably in ways that expect the real storage root. The honest fix is to fail the same way but with a useful message.

I move the lookup into a private static helper. It checks for null and throws an IllegalStateException that includes Environment.getExternalStorageState(). That method is in the same platform class the file already imports. I write java.io.File fully qualified inside the helper rather than adding an import. The field keeps its name, type and public visibility, so every caller that appends a file name to these paths still compiles and sees the same string.

Take a directory whose path is "/storage/x":
- Today, SDCARD is "/storage/x" and IMAGE_PATH is "/storage/x/szxy/images/".
- After the change, both values are exactly the same.

Take a null directory while the state is "removed":
- Today, the cause is a message-less NullPointerException.
- After the change, the cause is an IllegalStateException reading "External storage directory is unavailable (state: removed); cannot build szxy storage paths".

Either way initialization still fails, so nothing that worked before behaves differently.

I also extend the comment above SDCARD so it describes the failure mode. A test with a stubbed Environment should check two things. A non-null directory must give unchanged paths. A null directory must give an initialization error whose cause carries the storage state.

@@ -40,9 +40,11 @@
 
     /**
      * Read only once, at class initialization. If external storage becomes unavailable or moves
-     * later, this value and every path below keep the old location.
-     */
-    public static final String SDCARD = Environment.getExternalStorageDirectory().getPath();
+     * later, this value and every path below keep the old location. If the platform reports no
+     * directory at that point, initialization fails with an IllegalStateException that names the
+     * current storage state.
+     */
+    public static final String SDCARD = resolveExternalStoragePath();
 
     /**
      * Each folder ends with a slash so a file name can be appended directly. For example,
@@ -225,5 +227,17 @@
      */
     public final static int INFRG_TO_ACT_COMMAND = 3;// 消息跳转到主界面info
 
+    /**
+     * 外部存储根目录；平台未返回目录时给出包含存储状态的明确错误，而不是空指针
+     */
+    private static String resolveExternalStoragePath() {
+        java.io.File dir = Environment.getExternalStorageDirectory();
+        if (dir == null) {
+            throw new IllegalStateException("External storage directory is unavailable (state: "
+                    + Environment.getExternalStorageState() + "); cannot build szxy storage paths");
+        }
+        return dir.getPath();
+    }
+
 
 }
